The parking payment record list gives no diagnostic output. If the record request returns no data, the screen silently stays empty. If it returns an empty list, it looks the same. Orders whose times would produce a broken duration or an empty payment line also pass unnoticed. I want the fetch to log what was requested and what came back, and to flag such orders, so support and development can tell these cases apart.

The fetch sends a GET for the current user's parking orders and parses the reply as an OrderInfo array. Its callback stops the refresh indicator. If response.data is non-null and non-empty, it appends every order to mDatas. In every other case it does nothing beyond stopping the refresh indicator. Three outcomes therefore look identical on the device: a reply with no data (probably a failed or rejected request), a successful reply with zero orders, and a pull-down refresh that cleared the list and got nothing back. Nothing in the log says which one happened or which URL was asked for.

The per-order data also carries a risk the UI hides. The duration shown on each row is computed from time minus accepttime. When accepttime is later than time, the result is negative. For example, an accepttime 1,800,000 ms after time gives l = -1,800,000, so h = 0 and m = -30, and the row reads "时长:0小时-30分钟". A normal order with time 5,400,000 ms after accepttime still gives "1小时30分钟", and nothing changes for it. An order with time == 0 gets no payment line filled in, and its duration is nonsense as well. These are data problems coming from the server. The best place to report them is where the orders arrive, once per fetch, rather than in getView. getView runs on every scroll and would flood the log.

I use android.util.Log with a class TAG constant, because the file has no logging yet and the platform logger needs no new dependency. I keep the request URL in a final local so that the anonymous callback can quote it in its messages. The URL string itself stays exactly the same, so the server protocol is untouched. Inside the loop, before each add, I warn when time is 0, or else when accepttime is greater than time. The warning names the row index the order will take (mDatas.size() before the add) and its merchantName, so the log line maps onto the visible row. After the loop I log at debug level how many orders arrived and how many the list now holds. The empty-array branch logs at info level, and the missing-data branch logs a warning with the current list size. After a refresh that size is 0, because onPullDownToRefresh clears mDatas first.

I deliberately leave behaviour alone. The order of onRefreshComplete, the appends, notifyDataSetChanged and the switch to Mode.BOTH stays as it is. Bad orders are still shown, only reported. I also add no guard for a null response or user. That would change what the screen does, and it is not the goal here. The only new import is android.util.Log.

A test should verify three things. A reply whose data is null produces the warning and leaves mDatas unchanged. An empty array produces the info line. An array with an order where accepttime exceeds time produces exactly one warning naming the index it lands at, while the order still appears in the list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -112,10 +113,14 @@
 
     }
 
+    private static final String TAG = "ParkRecordListActivity";
+
     private void doGetPayRecordTask() {
         // The user id is the last path segment of the request URL, and the reply is parsed as an
         // OrderInfo array.
-        HttpHelper.sendGetRequest("http://www.carwash.example/carwashing/api/parking/getMyParkingOrder/" + MyApplication.mUserInfo.getId(), OrderInfo[].class,
+        final String url = "http://www.carwash.example/carwashing/api/parking/getMyParkingOrder/" + MyApplication.mUserInfo.getId();
+        Log.d(TAG, "requesting pay records: " + url);
+        HttpHelper.sendGetRequest(url, OrderInfo[].class,
                 new HttpHelper.HttpGetRequestCallback<OrderInfo[]>() {
 
                     @Override
@@ -127,11 +132,23 @@
                             OrderInfo[] orderInfos = response.data;
                             if (orderInfos.length != 0) {
                                 for (OrderInfo i : orderInfos) {
+                                    // Orders that would show no payment line or a negative
+                                    // duration are reported, but still listed.
+                                    if (i.time == 0) {
+                                        Log.w(TAG, "order #" + mDatas.size() + " (" + i.merchantName + ") has no payment time");
+                                    } else if (i.accepttime > i.time) {
+                                        Log.w(TAG, "order #" + mDatas.size() + " (" + i.merchantName + ") accepttime " + i.accepttime + " is after time " + i.time);
+                                    }
                                     mDatas.add(i);
                                     mAdapter.notifyDataSetChanged();
                                     mListView.setMode(Mode.BOTH);
                                 }
+                                Log.d(TAG, "received " + orderInfos.length + " orders, list now holds " + mDatas.size());
+                            } else {
+                                Log.i(TAG, "pay record reply is empty for " + url);
                             }
+                        } else {
+                            Log.w(TAG, "pay record reply has no data for " + url + ", list keeps " + mDatas.size() + " orders");
                         }
 
                     }
